The screen check passes a control as long as it has some size, is on the screen and takes a touch at its exact middle. A button 10 px square meets all of that, yet a finger will often miss it, and nothing in the output says so.

Controls smaller than 48 dp in width or height should get a note under their entry in the .txt tree, saying which side is short and by what measure. Where an ancestor carries a touch delegate, the real touch area is unknown, so no note is wanted. The returned faults must stay as they are, so that existing walks do not start failing.

The class promises to tell which controls are 0 px, off the screen, or not reached by a touch at their middle. Those three questions leave a gap between 0 px and a comfortable size. A control of 10 by 10 px is not 0 px, it can be fully on the screen, and a touch at its exact middle lands on it. So fault gives null, look adds nothing to the faults list, and the tree shows only the plain line with the size in pixels. A reader would have to know the density and do the division to notice anything.

The measure I want is 48 dp on each side, the usual Android guidance for a touch target. It has to be in dp and not in pixels, because the check lays a window out at whatever display the test's qualifiers choose. A fixed pixel limit would be lenient on a dense display and harsh on a coarse one. The density comes from the view's own resources, so look needs no further parameter for it.

The first decision is whether a small control is a fault or a note. StartWalkJobTest puts every string that check returns into its own list of faults, so a new kind of fault there would probably make walks fail over screens nobody has touched. A small control can also still be used, unlike one that is 0 px. The look method already has a milder channel: a text with a problem gets a "^ TEXT" line beneath its entry in the tree and stays out of the list. I follow that pattern with a "^ SMALL" line, which leaves the returned list and the FAULT wording alone.

The place for it follows from the existing branches. A control with a fault goes into the list, and a text with a fault gets its note. What remains is a view with no fault, and if that is a control, its size is worth judging. Hanging the new case on that chain means a 0 px control is reported once, as a fault, and not a second time as small. The surrounding condition also keeps the isShown requirement, so a control under a hidden parent is not judged here either.

I could put the size test inside fault itself, since that method already looks at width and height. But its result means "this is wrong", and look turns any such result for a control straight into a returned fault. I would then need a way to tell the two degrees of trouble apart. A separate method named small, giving a description or null just as fault does, is simpler. It also judges the laid out size alone, so it needs neither root nor a position on the screen, and a control that is yet to be scrolled to is measured like any other.

Rounding needs some care. Converting 48 dp to pixels does not always give a whole number: at a density of 1.33125 it is 63.9. A layout may turn that into 63 or 64 px, and neither should be called too small. So I cut the product down to whole pixels and compare against 63. In the message I also cut the dp figure down. Any side that is reported is below the limit, so its printed number is at most 47, and the note can never claim that 48 dp is short of 48 dp.

Two examples show the difference. At density 1, a shown control of 20 by 20 px with no fault gets only its own line in the tree today. With the new branch, that line is followed by "^ SMALL to touch: 20 dp wide and 20 dp high, 48 dp wanted". At density 2 the limit is 96 px, so a control 60 px wide and 96 px high gets "^ SMALL to touch: 30 dp wide, 48 dp wanted", with nothing about its height, because 96 is not below 96.

A touch delegate is the one usual way to make a small view comfortable to hit without enlarging it. It sits on an ancestor, and the general View call only tells me that one is there, not which child it serves or how far it reaches. I therefore stay silent for a small control when any ancestor has one. That may miss a small sibling that the delegate does not serve, but a wrong note about a control the author has already taken care of would teach people to skip the notes. The walk up the parents only runs for controls that are already found short.

The two descriptions of the class have to follow. The opening comment says control faults go to the top of the .txt while text faults become notes in the tree, and the class Javadoc lists what the .txt notes. Both would be incomplete once small controls are noted too, so both gain a sentence, including that such notes are never returned.

A test should build a small clickable view in a plain layout at a known density and read the .txt. It should pin down that a side of exactly 48 dp gives no note, that one pixel less does, that only the short side is named, and that the returned list stays empty in each of these cases. A second case should set a touch delegate on the parent and expect no note, and a third should use a 0 px control and expect the fault line without a "^ SMALL" line.

@@ -5,7 +5,9 @@
  * looks for zero size, inspects the view's ancestors for scrolling containers and drawers,
  * measures how much of the view is on screen, and, for controls only, runs a touch at its middle
  * through touched. Control faults are returned and written at the top of the .txt, while text
- * faults only become notes in the tree.
+ * faults only become notes in the tree. A control without a fault then goes through small, which
+ * compares its laid out size with the least size a finger hits well; a control below it also
+ * becomes only a note in the tree and is never returned.
  */
 package taltedex.eh.com.ehpremomapp;
 
@@ -42,9 +44,16 @@
  * Looks at a window as a phone shows it: lays it out at the display's size (the test's qualifiers), draws it to
  * target/walk/&lt;name&gt;.png, writes each shown view's size and place to &lt;name&gt;.txt, and tells which
  * controls (views with a click listener) are 0 px, off the screen, or not reached by a touch at their middle
- * (the .txt also notes texts that are 0 px or off the screen).
+ * (the .txt also notes texts that are 0 px or off the screen, and controls that have no such fault but are
+ * narrower or lower than 48 dp, which a finger easily misses).
  */
 final class ScreenCheck {
+
+    /**
+     * The least width and height, in dp, of a control that a finger hits well. A smaller control can still be
+     * used, so it is noted in the .txt and is not a fault.
+     */
+    private static final int MIN_TOUCH_DP = 48;
 
     /**
      * Only static helpers; never instantiated.
@@ -100,6 +109,11 @@
             String fault = fault(root, view, control);
             if (fault != null && control) faults.add(describe(view) + ": " + fault);
             else if (fault != null) tree.append(indent).append("  ^ TEXT ").append(fault).append('\n');
+            else if (control) {
+                // No fault, so the control can be touched; it may still be too small to hit well.
+                String small = small(view);
+                if (small != null) tree.append(indent).append("  ^ SMALL ").append(small).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -158,6 +172,31 @@
         return "a touch at its middle reaches " + describe(touched);
     }
 
+    /**
+     * Tells which sides of a control are shorter than MIN_TOUCH_DP, or gives null when neither is. Only the laid
+     * out size counts, so a control that is still to be scrolled to is judged like one on the screen.
+     */
+    private static String small(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Cut down to whole pixels, because a layout may do the same: at density 1.33125, 48 dp are
+        // 63.9 px, and a control of 63 px passes.
+        int least = (int) (MIN_TOUCH_DP * density);
+        boolean narrow = view.getWidth() < least;
+        boolean low = view.getHeight() < least;
+        if (!narrow && !low) return null;
+        // A touch delegate on an ancestor may widen the area that reaches the control, and it does
+        // not tell for which child or how far, so such a control is not judged.
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getTouchDelegate() != null) return null;
+        }
+        // The dp are cut down as well, so a short side never reads as the wanted 48.
+        StringBuilder out = new StringBuilder("to touch: ");
+        if (narrow) out.append((int) (view.getWidth() / density)).append(" dp wide");
+        if (narrow && low) out.append(" and ");
+        if (low) out.append((int) (view.getHeight() / density)).append(" dp high");
+        return out.append(", ").append(MIN_TOUCH_DP).append(" dp wanted").toString();
+    }
+
     private static boolean scrolls(View view) {
         return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                 || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager
